The teaching video detail screen fails badly when the detail response is incomplete. Every field is read strictly inside one try block. A single missing key stops the fill partway and only prints a stack trace. The user sees a half-filled header, and depending on where it stopped, no comments and no player. A missing videoUrl is supposed to just hide the player, but today it aborts instead. Optional fields should fall back sensibly. A detail missing its essential header fields should show the normal failure state, with a log line naming the video and the missing field.

Today onResult puts the whole success path into one try block and catches JSONException only at the end, where it calls e.printStackTrace(). Every field is read with getString, getBoolean or getInt. On org.json those throw when the key is absent. So the first missing key ends the fill right there, and everything after it never runs.

How bad that is depends on which key is missing. A missing "nickname" leaves the language label, subject and avatar written but the rest of the header blank. CommentsLoadTask is never started, the player is never configured, and RelatedVideosLoadTask still runs below. A missing "likeShip" is similar: the like and teacher flags are applied, then nothing further, so no comments and no player. A missing "videoUrl" hits after CommentsLoadTask has started, so comments appear. The player, though, gets neither VISIBLE nor GONE, no Aboutlearning tag, and no controller. The user gets no message in any of these cases, and the log has only a bare stack trace with no video id.

There is also a comment that promises something the code does not do. It says "An empty or missing videoUrl takes the else branch and hides the player." An empty string does, but a missing key throws from getString before isUsableString is ever asked. The counter comment has the same problem for likeCount, shareCount and answersCount. A missing counter does not just leave its view untouched. It aborts the remaining player setup, including the voice icon, the listeners and togglePlay.

So I split the fields into two groups by what the screen can live without. The header values langName, subject, avatar, nickname, content and createTime are the substance of the screen. Without them it is not a valid detail, and the honest result is the same failure state the server-failure branch already shows. The flags memberIsTeacher, liked and likeShip, plus videoUrl, videoCover and the three counters, are decorations or have a defined "absent" behaviour. They should fall back instead of aborting.

For the required group, I check for them up front, before videoData is touched. A small static helper parses result.data into a JSONObject and checks has() for each required key. If one is missing it throws a JSONException whose message names the key, such as missing field "nickname". It also throws a clear JSONException when result.data is null. Today that case would be a NullPointerException from result.data.toString(), which the catch does not cover at all. The debug log line just above the try has the same NPE risk, so it switches to String.valueOf(result.data).

Validating before assigning also fixes an inconsistency with the failure branch. That branch's comment says videoData keeps its previous value. With the old code, a malformed reload would already have replaced videoData before failing. ReplyClickListener copies videoData.getString("content"), and FullScreenClickListener reads videoUrl from it, so a half-valid object there is worse than the previous good one. Assigning only after validation keeps the previous detail on any parse failure.

I considered the obvious alternative the file itself suggests: switching every read to opt* and never failing. That would turn a response with no nickname or content into a screen with empty labels that looks loaded. The user could also copy an empty reply text. Treating the header fields as required keeps a clear line between "this detail is broken" and "this detail lacks an extra".

For the optional group, the fallbacks are chosen so the absent case matches what the code already does for the "off" value. memberIsTeacher defaults to false, so timeText is INVISIBLE. liked defaults to false, so the button gets btn_praise_bg. likeShip defaults to -1, which hides the header layout. If the follow relationship is unknown, I would rather not show a follow control in a state that may be wrong. videoUrl, videoCover and the counters use optString, which returns an empty string for a missing key. Those values already go through isUsableString, so a missing value follows the same path as an empty one, which is probably the unusable path. The videoUrl comment becomes true as written. The counter comment gets a short addition saying a missing counter counts as unusable. I read videoUrl once into a local and use it for both checks and for setUrl, which also drops the redundant toString() calls on a String.

The failure handling goes into one private helper. It logs the video id and a reason, then shows nameText and hides scrollView and commentListLayout, which is exactly what the else branch does today. The else branch calls it with the reason "server reported failure" and the data. The catch calls it with "malformed detail: " plus the exception message. That gives one place defining the failure state and one log format. The catch can no longer leave a half-filled screen, because it now produces the same visible result as a server failure.

One behavioural consequence is worth stating. A reload triggered by toggleFollow or togglePraise that returns a malformed detail now hides the content area and shows nameText. Previously it left the old content partly overwritten. That matches how a server failure on reload already behaves, so I think it is the right outcome. RelatedVideosLoadTask still runs after both paths, because that code sits below the if/else and stays untouched.

Some concrete cases. Take a response with all header fields and "likeShip": 1 but no "videoUrl". Today the comments load, then getString("videoUrl") throws, the catch prints a stack trace, and the player view keeps whatever visibility the layout gave it. With the change, optString gives an empty string and the else branch runs. The video view becomes GONE and is tagged "GONE" under Aboutlearning, as the comment promises.

Now take a response for video id 42 with every optional field present but no "nickname". Today the label, subject and avatar are written, then the exception stops everything before comments and player. With the change, parsing throws before videoData is assigned. The log reads "Failed to load teaching video 42: malformed detail: missing field "nickname"", and the failure state is shown.

After validation, the remaining getString calls in the try all read keys that are known to exist. On org.json, getString coerces non-string values to text rather than throwing, so in practice the catch is now reached only from parsing. The try/catch still has to stay, because the compiler requires it for those getString calls.

A test should pin down several things. A detail missing any one required field produces the failure visibilities and leaves videoData unchanged. A null data with success true does not crash. A detail missing only videoUrl hides the player and still starts the comment load. A detail missing only likeShip hides the header layout and still sets up comments and the player. Missing counters leave their views' text unchanged while the player still starts.

@@ -45,6 +45,32 @@
     this.videoId = videoId;
   }
 
+  // Header fields the detail screen cannot be built without; a detail lacking any of them is
+  // shown as a failed load.
+  private static final String[] REQUIRED_FIELDS = {
+          "langName", "subject", "avatar", "nickname", "content", "createTime"
+  };
+
+  private static JSONObject parseDetail(Object raw) throws JSONException {
+    if (raw == null) {
+      throw new JSONException("response has no data");
+    }
+    JSONObject detail = new JSONObject(raw.toString());
+    for (String field : REQUIRED_FIELDS) {
+      if (!detail.has(field)) {
+        throw new JSONException("missing field \"" + field + "\"");
+      }
+    }
+    return detail;
+  }
+
+  private void showLoadFailure(String reason) {
+    LogUtil.logError("VideoDetailLoadTask", "Failed to load teaching video " + videoId + ": " + reason);
+    presenter.activity.getBinding().nameText.setVisibility(View.VISIBLE);
+    presenter.activity.getBinding().scrollView.setVisibility(View.GONE);
+    presenter.activity.getBinding().commentListLayout.setVisibility(View.GONE);
+  }
+
   @Override
   public final void work(Subscriber subscriber) throws Throwable {
     subscriber.onNext(SingletonCache.get(MemberInteractor.class).getTeachingVideoDetail(videoId));
@@ -54,11 +80,12 @@
   public final void onResult(Object data) {
     Result result = (Result)data;
     if (result.success) {
-      LogUtil.logError("______rsssrsss___________", "__________" + result.data.toString());
+      LogUtil.logError("______rsssrsss___________", "__________" + String.valueOf(result.data));
       try {
         // Replaces the previous detail, so a reload triggered by toggleFollow or togglePraise
-        // gives every reader the fresh flags.
-        presenter.videoData = new JSONObject(result.data.toString());
+        // gives every reader the fresh flags. Missing data, invalid JSON or a missing header
+        // field throws before videoData is touched, so a bad reload keeps the previous detail.
+        presenter.videoData = parseDetail(result.data);
         // The text is the TeachingVideo label, then " ：" with a full-width colon, then langName;
         // the spans below split the text on that separator.
         presenter.activity.getBinding().viewCountText.setText(presenter.activity.getString(R.string.TeachingVideo) + " ：" + presenter.videoData.getString("langName"));
@@ -97,20 +124,21 @@
         // This view is looked up on the activity rather than the binding, and its listener is
         // attached again on every load.
         presenter.activity.findViewById(R.id.translationss_qa).setOnClickListener(new ReplyClickListener(this));
-        if (presenter.videoData.getBoolean("memberIsTeacher")) {
+        // A missing flag counts as false, so it cannot stop the comment list and player below.
+        if (presenter.videoData.optBoolean("memberIsTeacher")) {
           presenter.activity.getBinding().timeText.setVisibility(View.VISIBLE);
         } else {
           presenter.activity.getBinding().timeText.setVisibility(View.INVISIBLE);
         }
-        if (presenter.videoData.getBoolean("liked")) {
+        if (presenter.videoData.optBoolean("liked")) {
           presenter.activity.getBinding().followButton.
                   setBackgroundResource(R.drawable.praise_on);
         } else {
           presenter.activity.getBinding().followButton.setBackgroundResource(R.drawable.btn_praise_bg);
         }
         // likeShip -1 hides the whole header layout; 0 and any other value show secondaryText,
-        // each with its own background.
-        int buttonType = presenter.videoData.getInt("likeShip");
+        // each with its own background. A missing likeShip counts as -1.
+        int buttonType = presenter.videoData.optInt("likeShip", -1);
         if (buttonType == -1) {
           presenter.activity.getBinding().headerLayout.setVisibility(View.GONE);
         } else if (buttonType == 0) {
@@ -126,25 +154,29 @@
         loadTask.execute();
         // An empty or missing videoUrl takes the else branch and hides the player. The view is
         // tagged VISIBLE or GONE under the Aboutlearning key to record which branch ran.
-        if (StringUtil.isUsableString(presenter.videoData.getString("videoUrl").toString())) {
+        String videoUrl = presenter.videoData.optString("videoUrl");
+        if (StringUtil.isUsableString(videoUrl)) {
           presenter.activity.getBinding().videoView.setVisibility(View.VISIBLE);
           presenter.activity.getBinding().videoView.setTag(R.string.Aboutlearning, "VISIBLE");
           presenter.activity.getBinding().videoView.setPlayerConfig(presenter.playerConfig);
 
-          presenter.activity.getBinding().videoView.setUrl(presenter.videoData.getString("videoUrl").toString()); // 设置视频地址
-          String imageUrl = presenter.videoData.getString("videoCover").toString();
+          presenter.activity.getBinding().videoView.setUrl(videoUrl); // 设置视频地址
+          String imageUrl = presenter.videoData.optString("videoCover");
           VideoController controller = new VideoController(presenter.activity);
           Glide.with(presenter.activity).load(MediaFiles.resolveImageUrl(imageUrl)).into(controller.getThumb());
           // Each counter is written only when its value is usable, and only when the video has a
-          // URL; otherwise the view keeps its earlier text.
-          if (StringUtil.isUsableString(presenter.videoData.getString("likeCount"))) {
-            presenter.activity.getBinding().headlineText.setText(presenter.videoData.getString("likeCount"));
-          }
-          if (StringUtil.isUsableString(presenter.videoData.getString("shareCount"))) {
-            presenter.activity.getBinding().commentText.setText(presenter.videoData.getString("shareCount"));
-          }
-          if (StringUtil.isUsableString(presenter.videoData.getString("answersCount"))) {
-            presenter.activity.getBinding().followText.setText(presenter.videoData.getString("answersCount"));
+          // URL; otherwise the view keeps its earlier text. A missing counter counts as unusable.
+          String likeCount = presenter.videoData.optString("likeCount");
+          if (StringUtil.isUsableString(likeCount)) {
+            presenter.activity.getBinding().headlineText.setText(likeCount);
+          }
+          String shareCount = presenter.videoData.optString("shareCount");
+          if (StringUtil.isUsableString(shareCount)) {
+            presenter.activity.getBinding().commentText.setText(shareCount);
+          }
+          String answersCount = presenter.videoData.optString("answersCount");
+          if (StringUtil.isUsableString(answersCount)) {
+            presenter.activity.getBinding().followText.setText(answersCount);
           }
           // The initial voice icon follows DynamicFragment.isFirstVisible, while the play-button
           // selection follows FeatureFlags.enabled; these are separate static flags.
@@ -157,7 +189,7 @@
           }
           presenter.activity.getBinding().videoView.setVideoListener(new VideoStateListener(this));
           controller.setOnplayButtonSelect(!FeatureFlags.enabled);
-          if (StringUtil.isUsableString(presenter.videoData.getString("videoUrl").toString())) {
+          if (StringUtil.isUsableString(videoUrl)) {
             presenter.activity.getBinding().videoView.setVideoController(controller);
           }
           // Taps on the controller itself do nothing. Its voice button toggles mute and its
@@ -172,13 +204,13 @@
           presenter.activity.getBinding().videoView.setTag(R.string.Aboutlearning, "GONE");
         }
       } catch (JSONException e) {
-        e.printStackTrace();
+        // In practice only parseDetail throws here; a malformed detail is shown like a server
+        // failure instead of leaving the screen half filled.
+        showLoadFailure("malformed detail: " + e.getMessage());
       }
     } else {
       // On failure, videoData keeps its previous value and no comments are loaded.
-      presenter.activity.getBinding().nameText.setVisibility(View.VISIBLE);
-      presenter.activity.getBinding().scrollView.setVisibility(View.GONE);
-      presenter.activity.getBinding().commentListLayout.setVisibility(View.GONE);
+      showLoadFailure("server reported failure, data: " + result.data);
     }
     // Runs after both success and failure, so the related list is requested even when the detail
     // failed.
